The second-level picker only takes its item list into account the first time it is shown. If a caller keeps the dialog and hands it a new list later, the rows on screen stay the old ones while a tap is resolved against the new list. The tapped row and the written value then disagree, or nothing is written at all. The dialog also opens at the top every time, even when the target TextView already holds one of the items. It should be reusable: a new list shows up straight away, and each opening brings the current choice into view.

Today the dialog reads `itemList` in exactly one place that matters for display: `initField`, called from `init()` inside `onCreate`. There it builds a `SubPopAdapter` over the list and installs it on `subPopItems`. The Javadoc on `setItemList` states the consequence openly: a later call does not refresh the rows. `onCreate` runs only once per dialog instance, so after the first show the adapter is fixed. The field itself does change, though, and the click listener reads `itemList.get(position)` at click time, not at creation time.

That split is what turns a documented limitation into wrong behaviour. Take a dialog first shown with ["A", "B", "C"] and then given ["X", "Y"] through `setItemList`. The screen still shows A, B and C. Tapping "A" resolves `itemList.get(0)`, which is "X", and "X" lands in the caller's TextView although the user picked "A". Tapping "C" resolves `itemList.get(2)` on a two-element list. That throws an IndexOutOfBoundsException, the catch prints it, and the finally dismisses the dialog, so the user sees the picker close with nothing written. Neither outcome is acceptable, and both come from the adapter and the field drifting apart.

The callers I know of all create a fresh dialog, call `setItemList` and `setTip`, and presumably show it right after. They never hit this today. Still, the class presents `setItemList` as an ordinary setter, and nothing stops a caller from holding on to the dialog. The header comment says the values must be set before the first show, so the constraint is only documented, never enforced. I would rather remove the constraint than keep warning about it.

The fix I want is for `setItemList` to rebind the rows itself once the dialog has been created. The natural signal that creation has happened is `subPopItems` being non-null, since `initField` assigns it from `findViewById` right after `setContentView`. Before that, assigning the field is enough, because `onCreate` will pick it up as it does now. So the building of the adapter moves into a small private helper. `initField` calls it, and `setItemList` calls it when the view already exists.

Inside that helper I construct a new `SubPopAdapter` and call `setAdapter` again instead of trying to notify the existing adapter. The only part of `SubPopAdapter` this class relies on today is its two-argument constructor and the fact that a `ListView` accepts it. I don't want to assume anything more about its internals, such as whether it keeps a reference to the list or copies it, or whether it exposes a change notification. A fresh adapter over the new list is correct whatever the answer, and the list is small, so the cost of rebuilding it is negligible.

Rebuilding from `setItemList` uses the `context` field. That exposes a second gap: only the themed constructor assigns `this.context`, while the one-argument and the three-argument constructors leave it null. The adapter is then created with a null context, which probably fails as soon as it inflates a row. The callers use the themed constructor, so they are unaffected, but a dialog whose adapter can now be rebuilt at any time should not depend on which constructor was used. Both remaining constructors will store the context as well. For the themed path nothing changes.

The second half of reuse is what the user sees on opening. The dialog writes the chosen item into `tip`, so on the next opening `tip` holds the current choice. The list still starts at the top, and with a long list the current value can sit off-screen. I want each opening to scroll to the row whose text equals the TextView's current text. The right hook is `onStart`, which a `Dialog` receives on every show, after `onCreate` on the first one, so `subPopItems` is always set by then. `onCreate` would only cover the first opening, and calling it from `show()` would mean overriding a method callers rely on.

Finding the row is a linear search over `itemList`, comparing `tip.getText().toString()` against each entry with `String.equals`. That comparison is deliberately one-sided. A non-String entry never equals a String, so it simply never matches, and that fits the click handler, which already cannot write such an entry. If `tip` has not been set, or the list is null, there is no current choice to show, and the search reports no position instead of failing inside `onStart`, which would break `show()` itself. When nothing matches, the list is left where the adapter puts it, which is the top, exactly as now. When something matches, `ListView.setSelection(position)` brings that row to the top of the visible area.

When `setItemList` rebinds an already-created dialog, I also run the same scroll step right after installing the new adapter. A dialog that is on screen at that moment then lands on the current choice within the new list and does not jump back to the top. If the dialog is created but hidden, this scroll is harmless, and `onStart` repeats it on the next show anyway.

A few other paths could serve the same goal, and I am leaving them alone. I could make the click handler tolerate out-of-range positions, but that only hides the mismatch; the rows would still be wrong. I could capture the list in the listener at creation time, but then a new list would show the old rows and write old values, which is consistent but defeats the setter. I also keep the cast to String and the dismiss in both try and finally as they are. Those govern what a tap does with a bad entry, and callers see that behaviour today.

The comments have to follow. The class header currently says both values are read in `onCreate` and must be set before the first show. That stops being true for the list, and it was never needed for `tip`, which is read at click time. The header will instead say that the list may be replaced later and that each show scrolls to the current choice. The Javadoc on `setItemList` loses the sentence about rows not refreshing. The doc on `tip` gains a note that its current text picks the row shown on opening, because the dialog now reads from the TextView as well as writing to it.

Back to the two examples. A fresh dialog with ["A", "B", "C"] and a tip reading "C" used to open at the top; now `onStart` finds index 2 and calls `setSelection(2)`. With a tip reading "Z", no row matches and it opens at the top as before. The reuse case with ["X", "Y"] after ["A", "B", "C"] now shows X and Y as rows, so tapping the first row writes "X" and the user saw "X". A third position no longer exists to be tapped.

A test on a device or Robolectric should pin down four cases. After `show()`, calling `setItemList` with a different list must make the adapter's count equal the new size, and clicking position 0 must write the new first item into the tip. With the tip holding the last item, the list view's selected position after `show()` must be that index. With an unmatched tip text, or with no tip set at all, `show()` must succeed and leave the position at 0. A dialog built with the one-argument constructor must create its adapter without a null context.

@@ -1,8 +1,9 @@
 /*
  * A second-level picker dialog. The caller supplies the item list and the TextView to update.
  * Tapping an item writes it into that TextView and closes the dialog. onCreate inflates the
- * layout, builds a SubPopAdapter over itemList and installs the click handler, so both values are
- * read there and must be set before the first show.
+ * layout, builds a SubPopAdapter over itemList and installs the click handler. The item list may
+ * also be replaced after the dialog has been created; the rows are then rebuilt at once. Every time
+ * the dialog is shown, the row matching the TextView's current text is scrolled into view.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -31,7 +32,8 @@
     private ListView subPopItems;
 
     /**
-     * The caller's view that receives the chosen item; this dialog only writes its text.
+     * The caller's view that receives the chosen item. Its current text is also used to pick the
+     * row that is scrolled into view whenever the dialog is shown.
      */
     private TextView tip;
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Read once in onCreate when the adapter is built; a later call does not refresh the rows.
+     * Replaces the items offered by this dialog. Before the first show the list is picked up in
+     * onCreate; once the dialog has been created the rows are rebuilt right away, so the same
+     * dialog can be reused with a different list.
      */
     public void setItemList(List<Object> itemList) {
         this.itemList = itemList;
+        if (subPopItems != null) {
+            bindItems();
+            scrollToCurrentChoice();
+        }
     }
 
     public SubPopDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     private void init() {
@@ -96,6 +105,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens on the value the caller's view holds now.
+        scrollToCurrentChoice();
+    }
+
     private void initField() {
         /*
            初始化 ListView
@@ -105,8 +121,39 @@
         /*
          初始化数据
          */
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter over the current itemList and installs it on the ListView.
+     */
+    private void bindItems() {
         SubPopAdapter adapter = new SubPopAdapter(context, itemList);
         subPopItems.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the row whose text equals the tip's current text; leaves the list as it is when
+     * no row matches.
+     */
+    private void scrollToCurrentChoice() {
+        int position = indexOfCurrentChoice();
+        if (position >= 0) {
+            subPopItems.setSelection(position);
+        }
+    }
+
+    private int indexOfCurrentChoice() {
+        if (tip == null || itemList == null) {
+            return -1;
+        }
+        String current = tip.getText().toString();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (current.equals(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SubPopDialog(Context context, int theme) {
@@ -116,5 +163,6 @@
 
     protected SubPopDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 }
